The sticker grid gives no sign of which sticker was picked. Tapping a cell passes the sticker to the activity, but the grid looks exactly as it did before. When users come back to a category, they cannot tell which sticker they already chose. A rotation or any other recreation forgets the pick too.

Each category page should visibly mark the last sticker tapped on it. The mark should follow later taps and survive recreation of the fragment, so users can see their choice at a glance.

Right now the fragment builds a GridView with an anonymous BaseAdapter. In getView it reuses a convertView when one is offered, sets a size by size layout and sets the image looked up by name. The click listener casts the activity to GetSnapListener and calls onSnapFilter with the name, the type and an empty path. Nothing is stored about the tap, and every cell is drawn the same way, so a pick leaves no trace on screen. That is the gap. The grid has no idea which position is chosen.

The fragment needs to hold that position. I plan an int field, selected, that starts at -1 to mean "none yet". The click listener sets it before it calls onSnapFilter and then asks the adapter to redraw. At the moment the adapter is passed straight into grid.setAdapter as an anonymous instance, so the listener has no reference to it. I therefore keep it in a local, adapter, and set it on the grid afterwards. The listener can then call notifyDataSetChanged. Nothing else about the adapter changes: getCount, getItem and getItemId stay as they are.

I considered GridView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE plus a checked-state drawable. That route needs a selector resource that does not exist, and the view only restores its checked state when it has an id. These cells are plain ImageViews created in code, and the grid is also created in code with no id. A field plus a background colour set in getView matches how this file already builds everything in code, and it keeps the rule visible in one place.

Recycling is the edge case that matters most. getView reuses convertView and resets only the layout and the picture. If I set a background only on the chosen cell, a recycled view that once held the chosen position would keep its frame at some other position. So every cell gets its background set on every call: a translucent white, Color.argb(96, 255, 255, 255), when position equals selected, and Color.TRANSPARENT otherwise. A background alone would be hidden behind an image that fills the square. Each cell therefore gets a padding of size / 12 on all sides, and the frame shows around the picture. The comment about reuse now says "only resets its size and picture", and that would become false, so it has to name the frame as well. Color is android.graphics.Color, which needs a new import.

Recreation has two paths. On rotation, or when the fragment is restored from saved state, the Bundle passed to onCreateView is not null. An override of onSaveInstanceState writes selected under a key, and onCreateView reads it back with -1 as the default. A pager adapter that keeps the fragment instance but rebuilds its view calls onCreateView again with a null Bundle. In that case the field still holds its value, so I only overwrite it when a saved state exists. The arguments carry a fixed array, so a saved position should always be in range. I still reset selected to -1 when it is not below stickers.length, so a stale value can never point past the end.

Here is an example. On a page whose arguments hold {"s1", "s2", "s3"}, a tap on position 1 today calls onSnapFilter("s2", type, "") and the grid looks unchanged. With the new lines, the same call still goes out with the same three values. Cell 1 is redrawn with the translucent background, and cells 0 and 2 are transparent. On a density-2 screen, size is 192 px, so the padding is 16 px per side. After a rotation, onCreateView reads 1 back from the Bundle and cell 1 is framed again. On a fresh page with no taps, selected is -1, no position matches and every cell is transparent. The only visible change there is the padding, which makes the images slightly smaller inside their 96 dp squares.

The selection is kept per page. StickerViewPagerAdapter builds one fragment per category through newInstance. If a user picks in one category and then in another, both pages show a frame, each for its own last pick. This fits the stated aim of showing what was chosen in this category. A single selection shared across pages would need the activity or the pager to coordinate, and that lies outside this file. newInstance and its arguments keep their shape, so the pager call compiles and behaves as before.

The listener now updates selected and redraws before it casts. If the activity does not implement GetSnapListener, the cast still throws on the tap just as it does today, so the comment about the cast stays true. A repeated tap on the same cell leaves selected unchanged and calls onSnapFilter again, as before. The file header and the class Javadoc should mention the frame and the saved position, so the description matches the behaviour.

A test should check three things. A tap on position n calls onSnapFilter with the same values as today and frames only cell n. After scrolling recycles views, no cell other than n carries the frame. Recreating the fragment with saved state keeps the frame on n, while a fresh instance frames nothing.

@@ -2,10 +2,12 @@
  * Shows one sticker category as a grid. newInstance puts the drawable names and the colour type
  * into the arguments, and onCreateView reads them back, so they survive when the fragment is
  * recreated. Each cell is a 96 dp square image looked up by name among the drawables. A tap calls
- * the activity's onSnapFilter with that name, the type and an empty path.
+ * the activity's onSnapFilter with that name, the type and an empty path. The last tapped cell is
+ * drawn with a light frame, and its position is kept in the saved state across recreation.
  */
 package com.om.tattoomyphoto.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 
 /**
  * A page of the sticker picker: a grid of one category's stickers. A tap hands the sticker's
- * name and colour type to the activity.
+ * name and colour type to the activity and marks that sticker as the chosen one on this page.
  */
 public class StickerFragment extends Fragment {
+
+    /** Key under which the chosen position is kept across recreation. */
+    private static final String STATE_SELECTED = "selected";
+
+    /** Position of the last tapped sticker on this page, or -1 while none has been tapped. */
+    private int selected = -1;
 
     /**
      * Arguments are used rather than constructor fields because the framework recreates fragments
@@ -43,13 +51,22 @@
         String[] stickers = requireArguments().getStringArray("stickers");
         String type = requireArguments().getString("type");
         int size = (int) (96 * getResources().getDisplayMetrics().density);
+        // Padding leaves room around the picture so the frame of the chosen cell shows.
+        int frame = size / 12;
+        // A pager may rebuild the view without saved state; the field then still holds the pick.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        if (selected >= stickers.length) {
+            selected = -1;
+        }
         GridView grid = new GridView(requireContext());
         // Auto-fit makes as many 96 dp columns as the width allows; for example, a 320 dp wide
         // screen gets 3.
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
         grid.setBackgroundResource(R.color.picker_background);
-        grid.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return stickers.length;
@@ -67,18 +84,33 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid offers one, and only resets its size and
-                // picture.
+                // Reuses a recycled cell when the grid offers one, and only resets its size,
+                // frame and picture.
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
+                // A recycled cell may still carry the frame of another position, so the
+                // background is set for every cell, not only the chosen one.
+                image.setPadding(frame, frame, frame, frame);
+                image.setBackgroundColor(position == selected
+                        ? Color.argb(96, 255, 255, 255) : Color.TRANSPARENT);
                 image.setImageResource(getResources().getIdentifier(stickers[position], "drawable",
                         requireContext().getPackageName()));
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        // The hosting activity must implement GetSnapListener, or this cast throws.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            selected = position;
+            adapter.notifyDataSetChanged();
+            ((GetSnapListener) requireActivity()).onSnapFilter(stickers[position], type, "");
         });
-        // The hosting activity must implement GetSnapListener, or this cast throws.
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                ((GetSnapListener) requireActivity()).onSnapFilter(stickers[position], type, ""));
         return grid;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
